The weakness-drop check at the 540 threshold only looks at a fixed set of twenty effects when deciding whether another effect's timer sits between the stored Weakness and the f_19613_ reading. The effects MobEffects.f_19598_ and MobEffects.f_19599_ are not in that set. An entity whose f_19598_ or f_19599_ timer falls in that band still gets true, unlike every listed effect. Both should block a true result the same way.

Today the method first requires the f_19613_ reading to be at least 540. It then writes 540 into the capability's Weakness and syncs it. After that it runs one test per listed effect. Each test returns false when the entity has the effect, the effect's reading is strictly below the f_19613_ reading, and the reading is at least the Weakness fetched again from the capability. The header comment counts twenty such tests, and the closing comment before the final return says reaching it means none of the twenty effects fell in the band. Neither f_19598_ nor f_19599_ is among those twenty. An entity carrying either effect in the band slips through and gets true, although an equivalent timer on any listed effect would give false.

The natural fix is two more tests with exactly the same shape as their neighbours. Each checks m_21023_, compares against the freshly read f_19613_ reading with a strict greater-than, and compares against Weakness through getCapability().orElse(new PlayerVariables()). I considered folding all the effects into a loop over a list. That would also change the call pattern for the mod effects, which use get() at each use, and it would touch every existing test, which is far more than this feature needs. Copying the established block keeps the behaviour of the other twenty tests untouched. It also keeps the file consistent with how every effect is handled now.

I place both new tests just before the EARTHPOWER test, so EARTHPOWER stays the last test, as its comment says. The order matters little. Every matching test returns the same false, so a new test can only change which test stops the run, never the value returned for entities that already got false. The pattern variables get fresh names, _livEnt106 to _livEnt109 and _livEnt111 to _livEnt114, so they do not look like reused bindings. Three comments count the tests and now say twenty-two: the header comment, the comment above the first test, and the comment above EARTHPOWER.

For an example, take an entity with f_19613_ at 700 and f_19598_ at 600, carrying no other listed effect. Under the present lines the gate passes, Weakness becomes 540, no test matches and the result is true. With the new test, 700 > 600 and 600 >= 540, so the result is false. With f_19599_ at 800 instead, the strict comparison 700 > 800 fails, so the result stays true in both versions. The same goes for a reading of 539, which is below Weakness.

A test should pin down several cases for each new effect. A reading exactly at 540 with f_19613_ at 541 gives false. A reading equal to the f_19613_ reading gives true. An entity with no f_19598_ or f_19599_ keeps its current result. A run where the f_19613_ reading is below 540 still returns false without touching Weakness.

@@ -2,7 +2,7 @@
  * Decides a true/false condition from an entity's effect readings and records a fixed threshold
  * into its player-variables capability along the way. It returns false for a null entity or when
  * the m_19557_ reading of MobEffects.f_19613_ is below 540. Otherwise it stores 540 as the
- * capability's Weakness, syncs it, and then tests twenty other effects in turn. An effect for
+ * capability's Weakness, syncs it, and then tests twenty-two other effects in turn. An effect for
  * which m_21023_ returns true, whose reading is at least the stored Weakness and strictly below
  * the f_19613_ reading, makes the method return false at once; if none matches it returns true.
  * The capability write happens before any test, so it stays even when the result is false.
@@ -49,7 +49,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// First of twenty tests with one shape, here for MobEffects.f_19616_: all three
+			// First of twenty-two tests with one shape, here for MobEffects.f_19616_: all three
 			// conditions must hold to return false. With Weakness at 540, f_19613_ at 700 and
 			// f_19616_ at 600, the test sees 700 > 600 and 600 >= 540, so the method ends with
 			// false.
@@ -245,8 +245,25 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Weakness)))
 				return false;
+			// f_19598_ and f_19599_ follow the same band rule as every other vanilla effect above.
+			if ((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MobEffects.f_19598_))
+					&& (((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19613_) ? _livEnt107.m_21124_(MobEffects.f_19613_).m_19557_() : 0))
+							> (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19598_) ? _livEnt108.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19598_) ? _livEnt109.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Weakness)))
+				return false;
+			if ((entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19599_))
+					&& (((entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19613_) ? _livEnt112.m_21124_(MobEffects.f_19613_).m_19557_() : 0))
+							> (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19599_) ? _livEnt113.m_21124_(MobEffects.f_19599_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19599_) ? _livEnt114.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Weakness)))
+				return false;
 			// EARTHPOWER is the last test. Reaching the return after this block means none of the
-			// twenty effects fell in the band.
+			// twenty-two effects fell in the band.
 			if ((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
 					&& (((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19613_) ? _livEnt97.m_21124_(MobEffects.f_19613_).m_19557_() : 0))
 							> (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
